Catalog runtimes come in several forms, but the detail screen's duration keeps only the digits and dots of whatever text arrives. "90 min" gives "90", which is right. But "1h 30min" gives "130", "2h" gives "2", and a clock time like "1:45" gives "145". Films and concerts written in hours therefore show wrong lengths. The duration should always be a whole number of minutes, whether the runtime is written as minutes, as hours with or without minutes, or as a clock time. Runtimes that are already plain minutes, and text with no digits, should come out as they do now.

Today fillMore turns the runtime into a duration with one step: it drops every character that is not a digit or a dot. The javadoc says so ("90 min" gives "90"). That works only while the catalog writes runtimes as minutes. Once the text carries an hour unit, the unit is dropped and the numbers on both sides are glued together, so the screen gets a number that means nothing.

Concrete values make this plain. "1h 30min" becomes "130". "2h" becomes "2". "1 hour and 30 minutes" becomes "130". A clock-style "1:45" becomes "145", and "01:30:00" becomes "013000". Each of these is wrong by a wide margin. Movies, documentaries and music all pass their runtime through this one path, so the fix belongs in fillMore. It does not belong in getByObject.

I want runtimeToMinutes, a private helper, to decide what the text means before anything is stripped. It recognises two shapes. The first is a clock time: hours, a colon and two minute digits, optionally followed by seconds, which are ignored. The second is an hour amount with an hour word (h, hr, hrs, hour, hours), optionally followed by minutes. Those minutes may carry a unit or not, and may be joined by a comma or "and". Text that fits neither shape falls back to exactly the current strip. That keeps "90 min" as "90", "N/A" as an empty string, and "95.5" as "95.5".

I considered running the strip first and then guessing from the size of the number. That cannot work, because "130" from "1h 30min" and "130" from "130 min" are the same string once the units are gone. I also considered splitting the text on letters, but a regex with capture groups reads the hour and minute parts in one pass, and the file already leans on regexes for runtimes and actors. Two precompiled Patterns held as static constants avoid recompiling on every call. That needs java.util.regex.Matcher and Pattern imported.

The clock pattern is used with matches(), so it applies only when the whole runtime is a clock time. The whole string may have surrounding spaces. A colon somewhere in a longer sentence does not count. Hours are limited to one to three digits and minutes to a 0–5 tens digit, so a stray long number cannot overflow Integer.parseInt.

The hour pattern is used with find() and is case-insensitive. A few details keep it from matching too much:

- A negative lookbehind for a digit or dot stops it from starting in the middle of a number like "1234h".
- A negative lookahead for a letter after the unit rejects words that merely begin with "h".
- The alternatives are listed longest first, so "hours" is not cut down to "h". The lookahead would backtrack anyway, but the order makes the intent readable.

Hours may be fractional, so "1.5 h" gives Math.round(1.5 * 60), which is 90.

The optional minute part accepts "1h30", "1h 30min", "1 hr 30", "2h, 15m" and "1 hour and 30 minutes". It allows at most three digits, followed by something that is not a digit. A unit is optional, but no other word may follow directly. For example, in "1h 30s" the group fails as a whole and is skipped. The result there is 60 rather than something built from the seconds. I accept that, since seconds-only suffixes are not a form the catalog uses as far as I can tell.

With the new lines the values become these:

- "1h 30min": "90" (was "130")
- "2h": "120" (was "2")
- "1 hour and 30 minutes": "90"
- "1:45": "105" (was "145")
- "01:30:00": "90"
- "90 min": "90", as before
- "N/A": "", as before

A null runtime still leaves the duration untouched, because the null check in fillMore stays in front of the call. Series still pass null and are unaffected. The duration is still a String of digits, so the detail screen probably keeps formatting it the same way. Only the value changes, and only for runtimes that were being misread.

Comments have to follow. The class header gains a sentence saying runtimes are stored as minutes whatever form they arrive in. The fillMore javadoc's example changes from "keeps only its number" to "is given in whole minutes". The inline comment over the runtime check now describes the hour and clock handling and keeps the note that digit-less text gives an empty string rather than null, because that is still true through the fallback. The helper gets its own javadoc with the examples.

A test should pin down each shape through fillMore, since the helper is private:

- "1h 30min", "1h30", "2h", "1.5 hours", "1 hour and 30 minutes" and "2h, 15m" give "90", "90", "120", "90", "90" and "135".
- "1:45" and "01:30:00" give "105" and "90".
- The unchanged cases still hold: "90 min" gives "90", "95.5" gives "95.5", "N/A" gives "", and a null runtime leaves the duration unset.
- A text such as "Theatrical cut" must not trip the hour pattern. It contains an "h" but no digit before it, so it falls back and gives "".

@@ -2,7 +2,8 @@
  * Turns a catalog entity into the ContentDetail model the detail screen reads. The media type
  * comes from the OptionId passed to the constructor, not from the entity's class. getByObject
  * picks the entity's class and feeds its fields to fill, which sets the fields every type has. It
- * then calls fillMore, where a null argument leaves that field untouched.
+ * then calls fillMore, where a null argument leaves that field untouched. Runtimes are stored as
+ * whole minutes, whether the catalog writes them as minutes, hours or a clock time.
  */
 package com.zalvolio.tv.data.model.convert;
 
@@ -14,11 +15,22 @@
 import com.zalvolio.tv.data.model.enumeration.OptionId;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the detail screen's model from a Movie, Serie, Documentary or Music.
  */
 public class ObjectToContentDetail {
+    // "1:30" or "1:30:00"; the seconds are dropped.
+    private static final Pattern CLOCK_RUNTIME = Pattern.compile("\\s*(\\d{1,3}):([0-5]\\d)(?::[0-5]\\d)?\\s*");
+    // "2h", "1.5 hours", "1h30", "1h 30min", "2h, 15m", "1 hour and 30 minutes": an hour amount,
+    // then optionally minutes with or without a unit.
+    private static final Pattern HOURS_RUNTIME = Pattern.compile(
+            "(?<![\\d.])(\\d{1,3}(?:\\.\\d+)?)\\s*(?:hours|hour|hrs|hr|h)(?![a-z])"
+                    + "(?:(?:\\s*(?:,|and))?\\s*(\\d{1,3})(?!\\d)\\s*(?:minutes|minute|mins|min|m)?(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
+
     public final OptionId optionId;
 
     public ObjectToContentDetail(OptionId optionId) {
@@ -74,8 +86,8 @@
     }
 
     /**
-     * The duration keeps only its number ("90 min" gives "90"); actors come as one comma-separated
-     * text.
+     * The duration is given in whole minutes ("90 min", "1h 30min" and "1:30" all give "90"); actors
+     * come as one comma-separated text.
      */
     public static void fillMore(ContentDetail detail, String rated, String rating, String runtime, String actors,
                                 String quality, List<String> audio) {
@@ -84,10 +96,10 @@
         // Empty text is skipped; otherwise the text must parse as a float, so "7.5" gives 7.5.
         if (rating != null && !rating.isEmpty())
             detail.setRating(Float.parseFloat(rating));
-        // Every character except digits and dots is dropped. A runtime with no digits becomes an
-        // empty string, not null.
+        // Hours, with or without minutes, and clock times are turned into minutes; any other text
+        // keeps only its digits and dots. A runtime with no digits becomes an empty string, not null.
         if (runtime != null)
-            detail.setDuration(runtime.replaceAll("[^0-9.]", ""));
+            detail.setDuration(runtimeToMinutes(runtime));
         // The regex also eats the spaces around each comma, so " A , B,C " gives ["A", "B", "C"].
         // Blank text leaves actors unset.
         if (actors != null && !actors.trim().isEmpty())
@@ -100,4 +112,23 @@
         if (audio != null)
             detail.setAudio(audio);
     }
+
+    /**
+     * Reads a runtime as a whole number of minutes: "1h 30min" and "1:30" both give "90", "2 hours"
+     * gives "120" and "1.5 h" gives "90". A runtime in neither form keeps only its digits and dots,
+     * so "90 min" gives "90" and a runtime with no digits gives an empty string.
+     */
+    private static String runtimeToMinutes(String runtime) {
+        Matcher clock = CLOCK_RUNTIME.matcher(runtime);
+        if (clock.matches())
+            return String.valueOf(Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2)));
+        Matcher hours = HOURS_RUNTIME.matcher(runtime);
+        if (hours.find()) {
+            long minutes = Math.round(Double.parseDouble(hours.group(1)) * 60);
+            if (hours.group(2) != null)
+                minutes += Long.parseLong(hours.group(2));
+            return String.valueOf(minutes);
+        }
+        return runtime.replaceAll("[^0-9.]", "");
+    }
 }
